When the nether window opens, players are told they have five minutes, but nothing tells them when that time is nearly up. The countdown runs silently until the moment portals close and the "out of energy" message appears. A player who is walking to a portal or building one near the end of the window has no way of knowing they are about to miss it. Players should get a short in-game warning, with a sound, one minute and ten seconds before portals close. The opening and closing messages and the length of the window stay as they are.

Today `enableNether` broadcasts the unlock, sets `netherTravel` to true and calls `enableNetherCooldown`. That method schedules a `BukkitRunnable` every 20 ticks with no delay. Each run either decrements the static `cooldown` or, once it sees `cooldown <= 0`, broadcasts the end, clears the flag, resets the counter to 300 and cancels itself. Between the opening broadcast and the closing one the runnable does nothing players can notice, so the only signal that the window is closing is the close itself.

The right place for a warning is inside the runnable, just before `cooldown--`. At that point `cooldown` holds the number of runs left until the closing run. If a run starts with `cooldown == k`, the counter reaches zero k-1 runs later, and the run after that closes the window. The first run sees 300 and leaves 299. A run that starts with 60 is followed by the closing run sixty seconds later, because there is one run per second. So comparing the value before the decrement against a set of thresholds gives warnings that say exactly how many seconds remain. Checking after the decrement would make every warning one second off.

I keep the thresholds in a small private constant array, `{60, 10}`, and use a helper that checks whether the current value matches one of them. Putting them in a constant keeps them easy to change without touching the runnable. A second private helper sends the warning to every online player. It uses the same loop, sound call shape and MiniMessage style as the existing broadcasts: a `BLOCK_NOTE_BLOCK_PLING` at pitch 1.5 and a light-purple line that names the remaining seconds. Both helpers stay private so nothing else in the program gains a new dependency.

One alternative is a separate delayed task for each warning. I reject it because it would need its own cancellation and would drift from `cooldown` if the countdown is ever reset. Another is to derive the warnings from a modulo on `cooldown`. That would fire at many more points than two. The exact-match check avoids both problems.

Several edge cases need checking. `cooldown` drops by exactly one per run, so every value from 300 down to 0 is seen once and each threshold fires exactly once per window. A second unlock while a countdown is active returns early from `enableNetherCooldown` and does not reset `cooldown`, so it cannot cause a warning to repeat. The thresholds are both positive, so a warning never coincides with the closing run at zero. A warning always comes before the "You're all out of energy" message. After the close, `cooldown` is reset to 300, and the next window starts over and warns again at 60 and 10.

Here are two runs of the countdown. At the run that starts with `cooldown` at 60, the present code silently takes it to 59. With the change, every online player hears the pling and reads that portals close in 60 seconds, and then the value becomes 59. At the run that starts with 150, neither version does anything but decrement, because 150 is not a threshold. At the run that starts with 0, both versions produce the same closing broadcast, clear `netherTravel` and reset the counter.

The portal check elsewhere only reads `netherTravel`, and the item interaction only calls `enableNether`. Neither changes, and neither can tell the difference except through the new chat lines. The header comment describes the countdown's behaviour, so I extend it to mention the warnings. The comment about the 301st run closing the window stays true.

A test with a mocked scheduler should advance the runnable tick by tick and check three things. The warning fires exactly once when 60 seconds remain and once when 10 remain. No warning fires on the first run or on the closing run. The closing message and the flag reset still happen on the 301st run.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-wide switch for nether-portal use and a countdown that turns it off again.
  * enableNether tells every online player about the unlock, sets netherTravel and starts the
- * countdown. When the counter reaches zero, the countdown announces the end, clears the flag,
+ * countdown. Shortly before the end (see WARNING_SECONDS) players are warned how many seconds
+ * remain. When the counter reaches zero, the countdown announces the end, clears the flag,
  * resets the counter and stops itself.
  */
 package de.pelmeto.luckyballs.disabledNether.utils;
@@ -19,6 +20,8 @@
     public static Boolean netherTravel = false;
     public static BukkitRunnable task;
     private static Integer cooldown = 300;
+    // Seconds before the window closes at which players get a warning.
+    private static final int[] WARNING_SECONDS = {60, 10};
     private static final MiniMessage MM = MiniMessage.miniMessage();
 
 
@@ -56,6 +59,10 @@
                     task = null;
                     return;
                 }
+                // cooldown still holds the seconds left until the closing run at this point
+                if(isWarningTime(cooldown)){
+                    warnPlayers(cooldown);
+                }
                 cooldown--;
             }
         };
@@ -64,4 +71,18 @@
         task.runTaskTimer(Luckyballs.getInstance(), 0L, 20L);
 
     }
+
+    private static boolean isWarningTime(int secondsLeft){
+        for (int warning : WARNING_SECONDS) {
+            if(warning == secondsLeft) return true;
+        }
+        return false;
+    }
+
+    private static void warnPlayers(int secondsLeft){
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            p.playSound(p, Sound.BLOCK_NOTE_BLOCK_PLING,1, 1.5f);
+            p.sendMessage(MM.deserialize("<light_purple>Your energy is fading... (Nether portals close in " + secondsLeft + " seconds)"));
+        }
+    }
 }
